While the voice prompt plays, a learner cannot hold it. Tapping the speed button that is already playing starts the sentence over, so nobody can listen to half, place those words and then hear the rest. A tap on the playing speed should pause the prompt, and the next tap on it should continue from the same spot at the same speed. Tapping the other speed still starts from the beginning. Holding either button down should replay from the beginning at that speed. A paused prompt, or one cut off by leaving the page, must not show a playing icon.

The exercise asks the learner to rebuild a sentence from what they hear, and the two speed buttons are the only controls for that audio. Right now each click handler does the same two things: it stores its speed in `speed`, 1f or 0.6f, and calls `playVoice`. Nothing in either handler asks whether a prompt is already running, so a tap always means "from the top".

The cause lies in `playVoice` as much as in the handlers. It begins by putting all four icons back to their static state, then stops and releases any existing player and builds another. That is right for a fresh start, but it throws the playback position away. Holding the prompt therefore needs a path that leaves the current player alone, rather than a variation inside `playVoice`.

Take a learner who taps normal speed and taps it again 2000 ms into the sentence. Today the second tap sets `speed` to 1f, which it already is, releases the player and prepares the sentence again from position 0. With the new behaviour that second tap finds an active prompt whose speed equals the button's, sees `isPlaying` return true and calls `pause`, so the player holds at about 2000 ms. A third tap takes the other branch and carries on from there.

To tell those cases apart I need to know whether the current player holds a prompt that has started and not finished. `isPlaying` alone cannot say so: it is false for a paused player, for a finished one and for one still preparing, and only the first of these should be resumed. A single boolean, `voiceActive`, fills the gap. It becomes true once the prepared player starts, stays true through a pause, and goes false on completion, on a fresh start and when the page is paused. Whether the prompt is running or held then comes from the player itself, so there is no second flag to keep in step with it.

The comparison between the button's speed and `speed` is exact float equality. That is safe here because both sides come from the same two literals: the handlers pass 1f and 0.6f, and the field is only ever given those values in the click paths. For a slow prompt in progress, 0.6f equals 0.6f and the tap pauses. If the normal prompt is held and the learner taps slow, 1f does not equal 0.6f, so the field becomes 0.6f and `playVoice` starts the sentence over slowly, which is what a change of speed does today.

I considered making the second tap simply stop the prompt. It is a smaller change, since the player would be discarded either way, but it does not answer the need: the learner would still hear the first half again before reaching the part they are missing. Carrying the position across a change of speed is another option, but a learner who switches to slow most likely wants the whole sentence slowly, and restarting there keeps what the button does now.

Pausing does take something away. Today a tap in the middle of the sentence is the quick way to hear it again from the start, and once a tap means pause, that would require letting the prompt run to its end. I keep the replay available as a long press on either button. It does exactly what a tap does at present, setting the speed and calling `playVoice`, and it returns true so that lifting the finger does not also count as a click and pause the prompt just started.

On resume I apply the speed again before calling `start`, in the same order the prepared callback uses. A paused player may report its parameters differently from a running one, and I would rather not depend on the slow rate surviving the pause. `setPlaybackParams` with a non-zero speed can itself set a paused player going, and calling `start` on one that has already started is allowed, so the pair is harmless. The resumed slow prompt stays at 0.6.

The icons need attention because their visibility is spelled out in several spots: four calls at the top of `playVoice`, four in `onCompletion`, and two opposite groups of four in `onPrepared`. Pause and resume would add more copies. I gather them into one method that takes whether the prompt is playing and reads `speed` to choose the button. With playing true and speed 1.0, the normal animation shows and the slow button stays static; with 0.6 it is the reverse; with playing false both are static. Those are the same combinations as now, so the existing transitions look unchanged.

The player can also fail between the moment the flag is set and the moment a tap arrives. The error listener returns false, which by the platform's contract leads to the completion callback, so the flag is cleared there too. A tap could still land before that callback, when `pause` or `start` may throw `IllegalStateException`. I catch that and fall through to the ordinary fresh start, so the tap gives the learner a new attempt at the prompt instead of a crash or a dead button.

A tap while the audio is still being prepared goes the old way. The flag is false because `playVoice` clears it first, so the tap replaces the pending player with another, as it does now. There is nothing to pause at that stage, and calling `pause` on an unprepared player would be an error. After a natural finish the flag is false as well, so the next tap plays from the beginning.

Leaving the page is the remaining case. `onPause` works on the player so that audio does not continue in the background, and its own comment speaks of a released player that is not set to null. If the flag stayed true, the next tap would try to resume that dead object. Clearing it there makes the next tap a clean start. I set the icons to static at the same time, because stopping a player does not fire the completion callback, and an animated icon would otherwise still be moving over silence when the learner returns.

The host activity creates this fragment with its empty constructor, and its test reads `sourceList` and taps words; none of that is touched. The tile gate and the commit flow have no part in this either. The comment on `speed` needs mending, since the value is no longer read only when the player becomes prepared: it also decides whether a tap is a pause and which icon moves.

A test should pin down that a second tap on the same speed keeps the same `player` instance and leaves it not playing, and that a third tap has that instance playing again. It should check that the other speed and a long press each produce a new instance, and that a tap after completion or after `onPause` does too. For the icons, it is enough to check that `gifVoiceLow` is visible only while the slow prompt is actually running, and that neither animation is visible when it is held. The resumed rate of 0.6 is best confirmed on a device, since a simulated player probably does not model it faithfully.

@@ -71,9 +71,15 @@
     public int selectedIndex = -1;
     public MediaPlayer player;
     /**
-     * Playback speed read when the player becomes prepared: 1 for normal, 0.6 for slow.
+     * Speed of the current prompt: 1 for normal, 0.6 for slow. Read when the player becomes
+     * prepared or resumes, and to tell which speed button the prompt belongs to.
      */
     public float speed = 1f;
+    /**
+     * True from the start of a prepared prompt until it ends, is replaced or is released. It stays
+     * true while the prompt is paused, so the next tap can resume it.
+     */
+    public boolean voiceActive = false;
 
 
     /**
@@ -151,20 +157,37 @@
                 goActivityNext();
             }
         });
-        //播放正常声音
+        //播放正常声音，播放中点击暂停，再次点击继续
         binding.rlVoiceNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleVoice(1f);
+            }
+        });
+        //播放低速声音，播放中点击暂停，再次点击继续
+        binding.rlVoiceLow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVoice(0.6f);
+            }
+        });
+        //长按从头播放正常声音
+        binding.rlVoiceNormal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 speed = 1f;
                 playVoice();
-            }
-        });
-        //播放低速声音
-        binding.rlVoiceLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // Consumed, so lifting the finger does not also pause the prompt.
+                return true;
+            }
+        });
+        //长按从头播放低速声音
+        binding.rlVoiceLow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 speed = 0.6f;
                 playVoice();
+                return true;
             }
         });
     }
@@ -213,15 +236,51 @@
     }
 
     /**
+     * 点击播放按钮：同一速度则暂停或继续，否则从头播放
+     */
+    private void toggleVoice(float buttonSpeed) {
+        if (voiceActive && speed == buttonSpeed) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    updateVoiceIcons(false);
+                } else {
+                    // Speed is applied again so a slow prompt also resumes slowly.
+                    setPlayerSpeed(speed);
+                    player.start();
+                    updateVoiceIcons(true);
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The player has failed meanwhile, so the prompt starts over below.
+            }
+        }
+        speed = buttonSpeed;
+        playVoice();
+    }
+
+    /**
+     * Shows the animated icon on the button of the current speed while the prompt is playing, and
+     * static icons everywhere else. Exactly 1.0 is the normal button; any other speed is the slow
+     * one.
+     */
+    private void updateVoiceIcons(boolean playing) {
+        boolean normalPlaying = playing && speed == 1.0f;
+        boolean lowPlaying = playing && speed != 1.0f;
+        binding.gifVoiceNormal.setVisibility(normalPlaying ? View.VISIBLE : View.GONE);
+        binding.ivVoiceNormal.setVisibility(normalPlaying ? View.GONE : View.VISIBLE);
+        binding.gifVoiceLow.setVisibility(lowPlaying ? View.VISIBLE : View.GONE);
+        binding.ivVoiceLow.setVisibility(lowPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 播放声音
      */
     private void playVoice() {
         // Both speed buttons show their static icon until the new player is prepared, then only
         // the button for the chosen speed shows its animated icon.
-        binding.gifVoiceNormal.setVisibility(View.GONE);
-        binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-        binding.gifVoiceLow.setVisibility(View.GONE);
-        binding.ivVoiceLow.setVisibility(View.VISIBLE);
+        voiceActive = false;
+        updateVoiceIcons(false);
         try {
             // A player that has already been released throws IllegalStateException from isPlaying;
             // the catch swallows it so a new player is still created.
@@ -256,10 +315,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Logger.log("onItemContent", "onItemContent-onCompletion");
-                    binding.gifVoiceNormal.setVisibility(View.GONE);
-                    binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-                    binding.gifVoiceLow.setVisibility(View.GONE);
-                    binding.ivVoiceLow.setVisibility(View.VISIBLE);
+                    voiceActive = false;
+                    updateVoiceIcons(false);
                 }
             });
             // setDataSource can throw IOException, which is only printed, and no sound plays.
@@ -273,19 +330,8 @@
                     // sample.
                     setPlayerSpeed(speed);
                     player.start();
-                    // Exactly 1.0 picks the normal button's animation; any other speed lights the
-                    // slow button.
-                    if (speed == 1.0f) {
-                        binding.gifVoiceNormal.setVisibility(View.VISIBLE);
-                        binding.ivVoiceNormal.setVisibility(View.GONE);
-                        binding.gifVoiceLow.setVisibility(View.GONE);
-                        binding.ivVoiceLow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.gifVoiceNormal.setVisibility(View.GONE);
-                        binding.ivVoiceNormal.setVisibility(View.VISIBLE);
-                        binding.gifVoiceLow.setVisibility(View.VISIBLE);
-                        binding.ivVoiceLow.setVisibility(View.GONE);
-                    }
+                    voiceActive = true;
+                    updateVoiceIcons(true);
                 }
             });
         } catch (IOException e) {
@@ -533,6 +579,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A released player cannot be resumed, so the next tap has to start the prompt over.
+        // Stopping does not trigger onCompletion, so the icons are reset here.
+        voiceActive = false;
+        updateVoiceIcons(false);
         try {
             // player is not set to null, so a later release attempt hits a released player; the
             // IllegalStateException is caught.
